Applying to exchange points closes the dialog at once, and only success is ever reported. A refused application or a failed request leaves the user with silence, and a blind retry may apply twice. Keep the dialog open and locked while the application is sent. If it is refused, say so there and keep the amount. If the outcome is unknown, close, reload points and records, and tell the user to check first. Offer submit only for a currently valid amount, even when points change meanwhile. Clear complaints once the field is emptied, treat absurdly long amounts as over the limit, and allow one dialog at a time.

The positive button's listener checks two things, non-empty text and an error label that is exactly INVISIBLE, then calls submitPointsExchangeApplication and dismisses the dialog straight away. From that point the user depends on a worker-thread Runnable that speaks up only when the status code is 10000. Any other code falls through the if, a missing body does too, and an exception only prints a stack trace.

So three different endings look like two to the user: a success toast, or nothing. Nothing is the worst answer for a request that holds points. Someone who sees the dialog vanish without a word will probably open it again and resend, and if the first request did reach the server, that may make a second application.

I want the dialog to live as long as the application does. A submitting flag, touched only on the UI thread, marks the time between the tap and the result. While it is set, the submit button reads 提交中… and is disabled, the cancel button and input field are disabled, and the dialog is not cancelable. Leaving 取消 active would be misleading, because the request is not recalled once it is queued.

The outcomes need separate treatment, and a boolean is too coarse. A body with code 10000 is accepted. A body with any other code is a clear refusal, so the dialog stays, the amount stays, and the label carries the message. No body or an exception means I cannot tell whether the server took the application. I model these as a small ApplyResult enum, each value holding the text shown for it.

For the unknown case I close the dialog instead of inviting another tap on a live submit button. The screen behind it holds the record list, which is where the answer should appear, so I refresh the points, rerun the fragment's onResume and show a toast telling the user to look there first. A phone that is simply offline gets the same cautious wording. Sorting exceptions into "surely not sent" and "maybe sent" is possible, but it is easy to get wrong, and the cost of caution is only reopening the dialog.

The validity check itself is also fragile. It runs only in afterTextChanged and stores its verdict in the label's visibility, which the submit listener reads back. Suppose the balance is 500 with 120 frozen and the user types 380. The label goes INVISIBLE. If a points refresh then raises the frozen amount to 200, the real limit is 300, but nothing reruns the check and 380 is still sent. The points fragment container also calls refreshPoints on this activity, so the numbers do not move only at creation or after a submission.

Under the new lines the verdict is computed whenever it is needed. checkApplyPoints returns a message or null for a text against the present balance and frozen points, and renderApplyDialog derives the label and every control from that plus the submitting state. The text watcher calls it, the submission calls it, and the refreshPoints callback calls it right after updating the two fields. In the example above, the refresh makes the label say 你最多只能申请兑换300积分 and disables submit without another keystroke.

Gathering this in one render method also settles the emptied field. Today typing 90 shows the complaint about multiples of ten, and deleting it returns early, so the complaint stays over an empty field. With the new code an empty text has no problem to report, the label is hidden, and submit is disabled because the text is empty. A refusal message from the server is cleared on the next text change, since it spoke about the previous amount.

There is one numeric trap in the same check. The regex guarantees digits, not a value that fits a long. A 1 followed by nineteen zeros matches, and Long.parseLong then throws NumberFormatException inside the watcher, on the UI thread. The layout may cap the length, but I have not checked that and do not want to depend on it. Any 18-digit number fits in a long, so a longer text is simply treated as over the limit, and with 380 available it gives 你最多只能申请兑换380积分.

The amount should be settled at the tap. At present the worker parses etApplyExchangePoints when the Runnable gets its turn, which may be after an earlier request on the same queue, and the field is by then a view of a dismissed dialog. Passing the parsed long into submitPointsExchangeApplication fixes the value on the UI thread and keeps the worker away from views. The listener still checks that the button is enabled, because a second click may already be queued when the first one disables it.

Since the state now belongs to a dialog, there must be only one. showApplyDialog currently builds a new one every time, and the shared fields then point at the newest while an older one may still sit beneath it. Returning early when applyDialog is already showing keeps submitting, applyFailure and the views in agreement.

The longer life of the dialog makes destruction matter. onDestroy lets posted requests finish, so a result can arrive after the screen is gone. I dismiss the dialog in onDestroy so its window is not leaked, and finishApplication checks isDestroyed first. In that case it only shows the toast and leaves the dialog and fragment manager alone, so even a rotation in mid-request does not swallow the outcome.

The work after a result moves to the UI thread as a whole. Calling the fragment's onResume from the worker is questionable, because a fragment normally expects that call on the UI thread. The success order stays as it is: points refresh, then record reload, then toast. After a refusal I refresh the points too, since a moved limit is a likely cause, and that refresh keeps the refusal text unless the amount itself has become invalid. refreshPoints remains public without arguments, so its callers are untouched.

A test should pin the outcomes with a stubbed service: code 10000 dismisses and toasts, another code leaves the dialog open with the amount and an enabled submit, and a thrown IOException dismisses with the warning to check records. It should also show that a second tap during the request sends nothing, that a refresh lowering the limit disables submit for an amount already typed, and that a twenty-digit input shows the limit message. Last, a result delivered after onDestroy must not touch the dialog.

@@ -2,9 +2,10 @@
  * Shows the user's points balance, total and frozen points, hosts the exchange-record list
  * fragment, and lets the user apply to turn points into cash. Network calls run synchronously on
  * one HandlerThread started in the constructor and stopped in onDestroy, and results reach the
- * views through runOnUiThread. refreshPoints fills pointsBalance and frozenPoints, the apply
- * dialog's text watcher checks input against them, and a successful submission refreshes both the
- * points and the record fragment.
+ * views through runOnUiThread. refreshPoints fills pointsBalance and frozenPoints, and the apply
+ * dialog checks its input against them on every keystroke and every refresh. The dialog stays open
+ * while an application is being sent: a refusal is shown inside it, while an accepted or
+ * unconfirmed application closes it and refreshes both the points and the record fragment.
  */
 package com.heytap.ocsp.client.points.activity;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,32 @@
 
     private static final String TAG = PointsExchangeRecordActivity.class.getSimpleName();
 
+    /**
+     * How an application ended, with the text that tells the user about it.
+     */
+    private enum ApplyResult {
+        /**
+         * The server answered with the success code.
+         */
+        ACCEPTED("积分兑换申请已成功提交!"),
+
+        /**
+         * The server answered with any other code, so trying again is safe.
+         */
+        REJECTED("申请未被受理,请核对后重试"),
+
+        /**
+         * No usable answer arrived; the server may or may not have taken the application.
+         */
+        UNCONFIRMED("未能确认申请结果,请先查看兑换记录,避免重复提交");
+
+        final String message;
+
+        ApplyResult(String message) {
+            this.message = message;
+        }
+    }
+
     private UserPointsService userPointsService;
 
     @BindView(R.id.tv_points_balance)
@@ -88,14 +116,24 @@
     long frozenPoints;
 
     /**
-     * Both dialog views are looked up again on every showApplyDialog call, so they always refer to
-     * the most recently built dialog.
+     * Both dialog views are looked up again whenever showApplyDialog builds a dialog, so they
+     * always refer to the most recently built one.
      */
     EditText etApplyExchangePoints;
 
     TextView tvPointInputError;
 
     private AlertDialog applyDialog;
+
+    /**
+     * True from the tap on submit until the result is known. Used on the UI thread only.
+     */
+    private boolean submitting;
+
+    /**
+     * Refusal text for the amount last submitted, or null; cleared as soon as the input changes.
+     */
+    private String applyFailure;
 
     /**
      * Single worker thread for every request this screen makes, so posted requests run one at a
@@ -130,7 +168,7 @@
 
     private void initComponents() {
         // This is the only fragment the activity adds, which is what lets
-        // submitPointsExchangeApplication later fetch it by index 0.
+        // finishApplication later fetch it by index 0.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.my_points_detail_fragment, new PointsExchangeRecordFragment())
                 .commit();
@@ -168,10 +206,19 @@
         // quitSafely lets requests already posted run to completion and then ends the worker
         // thread so it does not keep running after the activity is gone.
         handlerThread.quitSafely();
+        // The dialog may still be waiting for a result; its window must not outlive the activity.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
         ActivityStack.getInstance().removeActivity(this);
     }
 
     private void showApplyDialog() {
+        // The submission state belongs to a single dialog, so a quick second tap opens no other.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        applyFailure = null;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View dialogLayout = layoutInflater.inflate(R.layout.points_exchange_apply_dialog, null);
         // The positive button is given a null listener here and a real one after show, so the
@@ -203,28 +250,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputPoints = etApplyExchangePoints.getText().toString();
-                // Empty input returns without touching the error label, so its last state stays;
-                // the submit handler rejects empty text on its own.
-                if (TextUtils.isEmpty(inputPoints)) {
-                    return;
-                }
-                if (!inputPoints.matches(pointsRegex)) {
-                    tvPointInputError.setVisibility(View.VISIBLE);
-                    tvPointInputError.setText(String.format("请输入有效的积分(至少100且为10的倍数)"));
-                    return;
-                }
-                // The limit is balance minus frozen: with 500 and 120, input 380 passes while 390
-                // shows a maximum of 380. The regex above has already guaranteed a digit string.
-                if (Long.parseLong(inputPoints) > pointsBalance - frozenPoints) {
-                    tvPointInputError.setVisibility(View.VISIBLE);
-                    tvPointInputError.setText(String.format("你最多只能申请兑换%s积分", pointsBalance - frozenPoints));
-                    return;
-                } else {
-                    // Hiding the label is the only way input becomes valid, and the submit handler
-                    // checks for exactly this INVISIBLE state.
-                    tvPointInputError.setVisibility(View.INVISIBLE);
-                }
+                // An earlier refusal was about the previous amount.
+                applyFailure = null;
+                renderApplyDialog();
             }
         });
         alertDialogBuilder.setView(dialogLayout);
@@ -256,24 +284,69 @@
         applyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only with non-empty text and the error label INVISIBLE, the state
-                // afterTextChanged reaches for a valid amount within the limit; because this
-                // listener replaces the button's own, a rejected tap leaves the dialog open.
-                if (TextUtils.isEmpty(etApplyExchangePoints.getText().toString()) ||
-                        tvPointInputError.getVisibility() != View.INVISIBLE) {
+                // renderApplyDialog enables the button only for a valid amount with nothing being
+                // sent; a second click already queued when it was disabled is dropped here.
+                if (!v.isEnabled()) {
                     return;
                 }
-                // Dismissal does not wait for the result; the request runs later on the worker
-                // thread and reads the amount from the field at that time.
-                submitPointsExchangeApplication();
-                applyDialog.dismiss();
+                submitPointsExchangeApplication(
+                        Long.parseLong(etApplyExchangePoints.getText().toString()));
             }
         });
+        renderApplyDialog();
+    }
+
+    /**
+     * Brings the open dialog in line with its input, the current points and the submission state.
+     * Does nothing while no dialog is showing. Must run on the UI thread.
+     */
+    private void renderApplyDialog() {
+        if (applyDialog == null || !applyDialog.isShowing()) {
+            return;
+        }
+        String inputPoints = etApplyExchangePoints.getText().toString();
+        String problem = checkApplyPoints(inputPoints);
+
+        // No complaint is shown while sending; the result decides what comes next.
+        String errorText = problem != null ? problem : applyFailure;
+        if (submitting || errorText == null) {
+            tvPointInputError.setVisibility(View.INVISIBLE);
+        } else {
+            tvPointInputError.setText(errorText);
+            tvPointInputError.setVisibility(View.VISIBLE);
+        }
+
+        Button positiveButton = applyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setText(submitting ? "提交中…" : "提交");
+        positiveButton.setEnabled(!submitting && !TextUtils.isEmpty(inputPoints) && problem == null);
+        applyDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+        etApplyExchangePoints.setEnabled(!submitting);
+        applyDialog.setCancelable(!submitting);
+    }
+
+    /**
+     * Returns what is wrong with the entered amount, or null when there is nothing to complain
+     * about, which includes empty input.
+     */
+    private String checkApplyPoints(String inputPoints) {
+        if (TextUtils.isEmpty(inputPoints)) {
+            return null;
+        }
+        if (!inputPoints.matches(pointsRegex)) {
+            return "请输入有效的积分(至少100且为10的倍数)";
+        }
+        // The limit is balance minus frozen: with 500 and 120, input 380 passes while 390 shows a
+        // maximum of 380. More than 18 digits might not fit a long and is over any limit.
+        long availablePoints = pointsBalance - frozenPoints;
+        if (inputPoints.length() > 18 || Long.parseLong(inputPoints) > availablePoints) {
+            return String.format("你最多只能申请兑换%s积分", availablePoints);
+        }
+        return null;
     }
 
     public void refreshPoints() {
         // The network call runs on the worker thread, and the UI-thread callback updates the shown
-        // numbers, the limit fields and the exchange button together.
+        // numbers, the limit fields, an open apply dialog and the exchange button together.
         this.asyncHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +367,8 @@
                             tvPointsTotal.setText(vo.getTotalPoint() + "");
                             pointsBalance = vo.getPointBalance();
                             frozenPoints = vo.getFrozenPoints();
+                            // An amount already typed may be over the new limit.
+                            renderApplyDialog();
                             // This is the only place the frozen label's visibility changes, and it
                             // is only ever set visible.
                             if (frozenPoints > 0) {
@@ -318,33 +393,73 @@
         });
     }
 
-    private void submitPointsExchangeApplication() {
-        // Queued behind any request already on the worker thread; it parses the entered amount,
-        // posts it, and on success queues another refreshPoints and reloads the record fragment.
+    private void submitPointsExchangeApplication(long points) {
+        submitting = true;
+        applyFailure = null;
+        renderApplyDialog();
+        // Queued behind any request already on the worker thread; the dialog stays locked until
+        // finishApplication receives the result.
         this.asyncHandler.post(new Runnable() {
             @Override
             public void run() {
-                ApplyPointsExchangeReqVo reqVo = new ApplyPointsExchangeReqVo();
-                reqVo.setPoints(Long.parseLong(etApplyExchangePoints.getText().toString()));
-                Call<ResponseMsg> applyPointsExchangeCall = userPointsService.applyPointsExchange(reqVo);
-                try {
-                    Response<ResponseMsg> response = applyPointsExchangeCall.execute();
-                    // Only status code 10000 counts as success; any other code, a missing body or
-                    // an exception ends without feedback beyond the printed stack trace.
-                    if (response != null && response.body() != null && response.body().getStatus().getCode() == 10000) {
-                        refreshPoints();
-                        // Index 0 is the record fragment added in initComponents; calling onResume
-                        // directly reruns its resume logic so the new application can appear
-                        // there.
-                        Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-                        fragment.onResume();
-                        CommonUtil.showToast(PointsExchangeRecordActivity.this, "积分兑换申请已成功提交!");
+                ApplyResult result = sendApplication(points);
+                PointsExchangeRecordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishApplication(result);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
 
+    /**
+     * Sends the application and waits for the answer. Must run on the worker thread.
+     */
+    private ApplyResult sendApplication(long points) {
+        ApplyPointsExchangeReqVo reqVo = new ApplyPointsExchangeReqVo();
+        reqVo.setPoints(points);
+        Call<ResponseMsg> applyPointsExchangeCall = userPointsService.applyPointsExchange(reqVo);
+        try {
+            Response<ResponseMsg> response = applyPointsExchangeCall.execute();
+            if (response == null || response.body() == null) {
+                return ApplyResult.UNCONFIRMED;
+            }
+            // Only status code 10000 counts as success.
+            return response.body().getStatus().getCode() == 10000
+                    ? ApplyResult.ACCEPTED : ApplyResult.REJECTED;
+        } catch (Exception e) {
+            // The request may have reached the server before it failed, so this is no refusal.
+            e.printStackTrace();
+            return ApplyResult.UNCONFIRMED;
+        }
+    }
+
+    /**
+     * Tells the user how the application ended and unlocks or closes the dialog. Must run on the
+     * UI thread.
+     */
+    private void finishApplication(ApplyResult result) {
+        submitting = false;
+        if (isDestroyed()) {
+            // Dialog and fragment are gone, so a toast is all that is left to report with.
+            CommonUtil.showToast(this, result.message);
+            return;
+        }
+        if (result == ApplyResult.REJECTED) {
+            // The amount stays in the field; fresh points show whether the limit has moved.
+            applyFailure = result.message;
+            renderApplyDialog();
+            refreshPoints();
+            return;
+        }
+        applyDialog.dismiss();
+        refreshPoints();
+        // Index 0 is the record fragment added in initComponents; calling onResume directly reruns
+        // its resume logic so the new application can appear there.
+        Fragment fragment = getSupportFragmentManager().getFragments().get(0);
+        fragment.onResume();
+        CommonUtil.showToast(this, result.message);
+    }
+
 }
